The filter popup on the redemption-records screen does not remember what was chosen. Every tap on the filter icon builds a fresh popup, and the highlight from the last choice is set only on the popup being closed. After picking "shop" or "ptb", reopening the filter does not mark that choice, so the user cannot tell which record type the list is showing. The popup should open with the active record type highlighted: "quanbu" before any choice is made, and the last choice after that. What gets requested, and when, should stay as it is.

When the shuaixuan icon is tapped, `onClick` builds a new `PopupWindow_ShaiXuan` with `itemsOnClick` as its listener and shows it below `tou`. Nothing touches the new popup's three views, `quanbu`, `shop` and `ptb`, before it appears. Whatever backgrounds they show at that point come from the popup itself, probably from its layout defaults. They do not come from anything this activity knows.

`itemsOnClick` is the only place that sets those backgrounds. Each of its three cases gives the tapped view `R.drawable.xuanzhong` and the other two `R.drawable.xuanzhong_w`, calls `ShuaiXuan` with 1, 2 or 3, and dismisses the popup. The comment on `itemsOnClick` already says what follows from this: the backgrounds are set only on the instance being closed. Once it is dismissed, that instance is never shown again, because the next tap replaces `menuWindow` with a new one.

Meanwhile the activity does keep track of the choice. `ShuaiXuan` writes 1, 2 or 3 into the public `type` field. `initAndReflsh` and `onLoadMord` send `type` with every list request, so the list really is filtered by it. The popup is the one place that does not reflect `type`. That gap is the whole problem: the choice is remembered for requests but not shown to the user.

The fix I want is to mark the popup from `type` every time it opens. I'll add one small private method, `markChoice(int which)`. It gives `quanbu` xuanzhong when `which` is 1, `shop` when it is 2 and `ptb` when it is 3, and gives every other view xuanzhong_w. `onClick` calls `markChoice(type)` right after building the popup and before `showAsDropDown(tou)`. Because `itemsOnClick` already reads `menuWindow.quanbu` and the others right after construction, those fields are probably set up in the popup's constructor. That makes it safe to call the method at that point.

With that method in place, the three cases in `itemsOnClick` no longer need their own blocks of three `setBackgroundResource` calls. Each case becomes `markChoice(n)`, then `ShuaiXuan(n)`, then `menuWindow.dismiss()`. The order matches today's: backgrounds first, then the request, then the dismissal. The mapping stays the same too: ptb gives 3, quanbu gives 1, shop gives 2. Marking the closing instance is nearly invisible to the user, since it is dismissed at once. I keep it anyway, so that behaviour inside the listener does not change and the mapping lives in one method instead of three copies.

I considered keeping a separate field for the last chosen popup entry. I rejected it because `type` already is that state. It starts at 1, which is what the quanbu choice sets. Only `ShuaiXuan` changes it, and only for 1 to 3. A second field could drift from what is actually being requested. Reading `type` directly means the highlight always matches the "type" sent by the next refresh or pull-up.

I also considered making `ShuaiXuan` mark the popup itself. It is public and takes the same `which`, so it looks like a natural home. But it is a request method, and `menuWindow` is about to be dismissed when it runs. Marking on open is what fixes the reopened popup, so `ShuaiXuan` stays untouched in behaviour. I'll only add a sentence to its comment saying that it leaves the popup alone and that the next popup reads `type` when it opens.

Here is an example. The user opens the filter and picks shop. `markChoice(2)` and `ShuaiXuan(2)` run, so `type` is 2 and `limit` is 1. The user then taps the filter icon again. Today the new popup shows its default backgrounds, and shop is probably not the one highlighted. With the change, `markChoice(2)` runs before showing, so `shop` gets xuanzhong and `quanbu` and `ptb` get xuanzhong_w.

A second example is the very first open, before any choice. `type` is still its initial 1, so `markChoice(1)` marks `quanbu` and leaves `shop` and `ptb` at xuanzhong_w. That matches the fact that the first refresh sent "type" 1. After a pull-to-refresh, `type` is unchanged, because `initAndReflsh` resets `limit` but not `type`. The popup therefore keeps marking the same entry.

There are a few edge cases. If `ShuaiXuan` were called with a value outside 1 to 3, `type` would not change, so the popup would keep marking the previous choice. That is correct, because the previous type is still what later requests send. If `markChoice` ever got a value outside 1 to 3, all three views would get xuanzhong_w. `type` cannot hold such a value through this file, since it starts at 1 and is only set to 1, 2 or 3.

There is one case I am deliberately leaving alone. `ShuaiXuan` sets `type` before its reply arrives. If `handler` then gets `what` 2, it only shows a toast and keeps the old rows. The popup would then mark the new type while the list still shows the old type's rows. Later refreshes and pull-ups send the new type anyway, so marking `type` is still the honest answer to the question of what the list is filtered by.

A test should open the popup with `type` at 1, 2 and 3 in turn. For each, it should check that exactly the matching view (`quanbu`, `shop` or `ptb`) has xuanzhong and the other two have xuanzhong_w. It should also pick ptb, reopen the popup, and check that `ptb` is marked. Finally, it should check that a pick still posts the same "token" and "type" values as before and still dismisses the popup. I'll update the comments on `itemsOnClick`, on the popup tap and on `type` so they describe this marking-on-open instead of the lost highlight.

@@ -112,9 +112,11 @@
                 finish();
                 break;
             case R.id.shuaixuan:
-                // A new popup is built on each tap, with itemsOnClick handling its choices, and
-                // drops down below the `tou` view.
+                // A new popup is built on each tap, with itemsOnClick handling its choices; it
+                // opens with the current `type` already marked and drops down below the `tou`
+                // view.
                 menuWindow = new PopupWindow_ShaiXuan(MyDHJLActivity.this, itemsOnClick);
+                markChoice(type);
                 menuWindow.showAsDropDown(tou);
                 break;
         }
@@ -123,32 +125,26 @@
     private PopupWindow_ShaiXuan menuWindow;
     /**
      * Maps each popup choice to a record type: quanbu gives 1, shop gives 2, ptb gives 3. The
-     * chosen view gets the xuanzhong background and the other two xuanzhong_w before the popup is
-     * dismissed; as each tap builds a new popup, these backgrounds are set only on the instance
-     * being closed.
+     * chosen view is marked through markChoice before the popup is dismissed; as each tap builds
+     * a new popup, that marking is lost with the closed instance, and the next popup is marked
+     * again from `type` when it opens.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
 
                 case R.id.ptb:
-                    menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                    menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong);
-                    menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong_w);
+                    markChoice(3);
                     ShuaiXuan(3);
                     menuWindow.dismiss();
                     break;
                 case R.id.quanbu:
-                    menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong);
-                    menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                    menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong_w);
+                    markChoice(1);
                     ShuaiXuan(1);
                     menuWindow.dismiss();
                     break;
                 case R.id.shop:
-                    menuWindow.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                    menuWindow.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                    menuWindow.shop.setBackgroundResource(R.drawable.xuanzhong);
+                    markChoice(2);
                     ShuaiXuan(2);
                     menuWindow.dismiss();
                     break;
@@ -167,7 +163,8 @@
      * Requests one record type and sends the reply to handler, which replaces the list; the map
      * carries only token and type, no "p". For example, which 2 sets type and the sent "type" to 2
      * and limit to 1, so a later pull-up sends p=2 with type 2. Any value other than 1 to 3 leaves
-     * type and limit as they were and posts the token alone.
+     * type and limit as they were and posts the token alone. The popup is not touched here; the
+     * next popup marks whatever type holds when it opens.
      */
     public void ShuaiXuan(int which) {
         HashMap<String, String> map = new HashMap<>();
@@ -196,6 +193,17 @@
         HttpCom.POST(handler, "https://api.example/app.php/PointShop/get_user_buy_record", map, false);
     }
 
+    /**
+     * Marks record type which on the current popup: 1 marks quanbu, 2 marks shop, 3 marks ptb.
+     * The marked view gets the xuanzhong background and the other two xuanzhong_w; any other
+     * value leaves all three at xuanzhong_w.
+     */
+    private void markChoice(int which) {
+        menuWindow.quanbu.setBackgroundResource(which == 1 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+        menuWindow.shop.setBackgroundResource(which == 2 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+        menuWindow.ptb.setBackgroundResource(which == 3 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+    }
+
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
@@ -209,7 +217,8 @@
     };
     /**
      * Record type sent with list requests; starts at 1, the value the quanbu choice sets, and
-     * stays through refreshes.
+     * stays through refreshes. Each popup is marked from this value when it opens, so quanbu is
+     * marked until another choice is made.
      */
     public int type = 1;
 
